SwitchLambdaTest builds a new SwitchLambda for every call, and its own comment says anything seen between calls must live in the target. Yet most kinds are driven only once, so nothing checks what repeated calls do. The back-press count, the bus, the lazy list, the descriptor index and the placement could each keep state in the wrong place, or stop after the first call, and the tests would still pass. The tests should run a kind several times against the same target, each time through a fresh lambda, and pin down the accumulated or repeated result.

The static helper `run` builds `new SwitchLambda(kind, target)` and invokes it once with `arg`. Its comment states the contract: because the lambda is new on every call, any effect that outlives a call has to sit in the target. The cases mostly call each kind once, or twice with different arguments, and then look at the target. That checks the first effect. It does not check that effects build up or repeat correctly.

Take kind 13. The sheet's back count is asserted to "reach exactly 1" after one press. Suppose the count were kept in something that starts over for each lambda, or a second press were ignored. A single press still gives 1, so the test passes either way. The same goes for kind 12, where `bus.got` is compared with a one-element list, and for kind 18, where the test only looks at the two items added by one run. The descriptor kinds 22 and 99 are only ever asked about index 0 of a one-element array. A branch that always describes element 0, whatever the argument, would pass.

What I want is a short way to say "run this kind once per argument, fresh lambda each time, and give me the results in order". Writing a loop or several `run` calls in every case would be noisy and easy to get wrong. I will add a small static helper next to `run`, named `runEach`. It takes the kind, the target and a varargs list of arguments, calls `run` for each argument in turn and collects the return values.

The helper collects into an `ArrayList` rather than building the result with `List.of`. Several kinds used for their side effects probably return null, and `List.of` rejects null elements, so collecting their results that way would throw before any assertion ran. Kind 1 with a null argument shows that null travels through these calls in ordinary use. An `ArrayList` accepts nulls, and its `equals` compares element by element with any `List`, so `assertEquals(List.of("a", "b"), runEach(...))` works as expected. This needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

I considered making `run` itself variadic. That would change the signature every existing case uses and blur the one-call meaning its comment describes. A separate helper leaves `run` and every current assertion exactly as they are. In a test file I may only add and sharpen, so every existing check stays in place.

For the back presses, after the existing assertion that one press gives 1, I press twice more on the same sheet with `runEach(13, sheet, back, back)` and expect exactly 3. Today the test accepts any count handling that gets the first press right. With the new lines, a count that started over per lambda would give 1 again and fail, and one that skipped later presses would give 1 or 2 and fail.

For the bus, kind 12 wraps the event's value in `ia.c_2` and hands it on. I send two more events, "bank" and "link", through `runEach` and expect `bus.got` to equal the three wrapped values in order: "card", "bank", "link". This pins both that the bus keeps what it received and that later events are appended rather than replacing earlier ones.

For the lazy list, kind 18 adds the shared `o8.b_2.a` and then an item with key 4004632. Running it a second time on the same `lazy` should leave four items. The third is again the same shared object and the fourth has the same key. Invoking that fourth item with a fresh composer should record an "item" entry carrying 14 and the same `params`. This shows that the second run adds its own pair and does not skip or overwrite the first.

For the descriptors, kinds 22 and 99 describe an element as its name, a colon and its serial name. I build a two-element array, both entries `yc.b0_2.b`, with names "type" and "kind" for `wc.h_2` and "x" and "y" for `yc.Q`. Running each kind with indices 0 and 1 should give "type: kotlin.String" then "kind: kotlin.String", and "x: kotlin.String" then "y: kotlin.String". Under the present assertions, a branch that ignored the index would still produce "type: kotlin.String" for index 0. With the new lines it would return "type: kotlin.String" twice and fail on the second entry. Reusing the one descriptor object across calls also confirms that describing one element leaves the others unchanged.

For placement, kind 0 places at (0, 0) with z 0, and the test already checks that it overwrites an earlier x of 5. I set x to 3 and place twice more through `runEach`, each time with a new `z0.M_2`. The state should again be placed, at 0, 0, 0f. This rules out a placement that adds to the current position, which a single call starting from x of 5 happens to catch, and repeats the check after the placeable has already been placed once. The new lines go before the null-scope `assertThrows`, so that check still runs last on the same placeable.

There are edge cases in the helper. With no arguments it returns an empty list and calls nothing. That is harmless and no case relies on it. It propagates any exception from `run` immediately, so a failing kind fails the test at the call that threw, and the results gathered so far are lost. That is fine, because the cases that expect exceptions keep using `assertThrows` around a single `run`. I also keep `runEach` static and next to `run`, with its own comment saying that each argument goes through a fresh lambda. That states why accumulation has to come from the target, in line with the comment above `run`.

Nothing outside this test class calls `run`, so adding a sibling helper changes no caller. All the new assertions use constructors, fields and methods the cases already use, such as `new h9.i_2(...)`, `bus.got`, `lazy.items.get(...)` with `.key`, `composer.shown("item")`, `new wc.h_2(...)`, `new yc.Q(...)`, and `placeable.x`. The one addition is `lazy.items.size()`, on what is almost certainly a list, given `get(int)` and its element use.

@@ -18,6 +18,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import com.stripe.android.view.PaymentAuthWebViewActivity;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import kotlin.NoWhenBranchMatchedException;
@@ -40,6 +41,20 @@
      */
     static Object run(int kind, Object target, Object arg) {
         return new SwitchLambda(kind, target).invoke(arg);
+    }
+
+    /**
+     * Runs the same kind once per argument, each time through a fresh SwitchLambda, and returns
+     * the results in order. Since no lambda survives between arguments, any effect that builds up
+     * across the calls has to be kept by the target. Results may be null, so they are collected
+     * in an ArrayList.
+     */
+    static List<Object> runEach(int kind, Object target, Object... args) {
+        List<Object> results = new ArrayList<>();
+        for (Object arg : args) {
+            results.add(run(kind, target, arg));
+        }
+        return results;
     }
 
     @Test
@@ -112,6 +127,10 @@
         // 1.
         run(13, sheet, back);
         assertEquals(1, sheet.i().backs);
+        // Each further press goes through a fresh lambda, so the count must live in the sheet and
+        // keep climbing: two more presses take it to exactly 3.
+        runEach(13, sheet, back, back);
+        assertEquals(3, sheet.i().backs);
     }
 
     @Test
@@ -198,6 +217,10 @@
         // Kind 12 wraps the event's value in ia.c_2 before handing it to the bus.
         run(12, bus, new h9.i_2("card"));
         assertEquals(List.of(new ia.c_2("card")), bus.got);
+        // Later events are appended after earlier ones rather than replacing them, in the order
+        // they were sent.
+        runEach(12, bus, new h9.i_2("bank"), new h9.i_2("link"));
+        assertEquals(List.of(new ia.c_2("card"), new ia.c_2("bank"), new ia.c_2("link")), bus.got);
 
         H0.j_2 semantics = new H0.j_2();
         ia.h_2 screen = new ia.h_2();
@@ -226,6 +249,15 @@
         U.r_2 composer = new U.r_2();
         lazy.items.get(1).invoke(null, composer, 0);
         assertArrayEquals(new Object[] {"item", 14, params}, composer.shown("item").get(0));
+        // A second run on the same lazy scope adds its own pair after the first: the shared item
+        // again, then a keyed item that records the same entry.
+        run(18, params, lazy);
+        assertEquals(4, lazy.items.size());
+        assertSame(o8.b_2.a, lazy.items.get(2));
+        assertEquals(4004632, lazy.items.get(3).key);
+        U.r_2 again = new U.r_2();
+        lazy.items.get(3).invoke(null, again, 0);
+        assertArrayEquals(new Object[] {"item", 14, params}, again.shown("item").get(0));
     }
 
     @Test
@@ -296,6 +328,13 @@
         // name.
         assertEquals("type: kotlin.String", run(22, new wc.h_2("Shape", new String[] {"type"}, elements), 0));
         assertEquals("x: kotlin.String", run(99, new yc.Q("Point", new String[] {"x"}, elements), 0));
+        // With two elements, the index picks which element is described, so asking the same
+        // descriptor for 0 and then 1 gives each element under its own name.
+        wc.g_2[] pair = {yc.b0_2.b, yc.b0_2.b};
+        assertEquals(List.of("type: kotlin.String", "kind: kotlin.String"),
+                runEach(22, new wc.h_2("Shape", new String[] {"type", "kind"}, pair), 0, 1));
+        assertEquals(List.of("x: kotlin.String", "y: kotlin.String"),
+                runEach(99, new yc.Q("Point", new String[] {"x", "y"}, pair), 0, 1));
     }
 
     @Test
@@ -306,6 +345,11 @@
         // scope throws NullPointerException.
         run(0, placeable, new z0.M_2());
         assertEquals(List.of(true, 0, 0, 0f), List.of(placeable.placed, placeable.x, placeable.y, placeable.z));
+        // Moving the placeable away and placing it twice more, each time through a fresh lambda,
+        // lands it back at the origin rather than offsetting from where it was.
+        placeable.x = 3;
+        runEach(0, placeable, new z0.M_2(), new z0.M_2());
+        assertEquals(List.of(true, 0, 0, 0f), List.of(placeable.placed, placeable.x, placeable.y, placeable.z));
         assertThrows(NullPointerException.class, () -> run(0, placeable, null));
     }
 }
